The transfer list shows one status per file, picked from several flags on the entity, but nothing records which flags led to it. When a row looks wrong, there is no way to tell afterwards what state it was in. The worst case is a download that is marked failed but not started: the row says it is waiting, and the failure leaves no trace. Please have the log record each row's shown status together with its flags, with that hidden failure standing out as a warning. Redraws that change nothing should not repeat the message. What the screen shows must stay the same.

The row's binding code walks a chain of flag tests and writes one status text. The first match wins, as the comment above the chain says, so several different combinations of flags end in the same text. Once the text is set, the combination is forgotten. Someone looking at a row that seems stuck knows only the words on the screen, and those words are precisely what is in doubt.

One combination makes this more than a convenience. The waiting test asks for scanning, flsFinished, zipFinished and startDown all to be false, and it never looks at downFail. The test for a failed download comes after it. So an entity with downFail true and startDown false is caught by the waiting branch, and the failure branch never sees it. Whether that pair of flags is ever set together depends on the download code, which still has to be checked; a log line from here is the cheapest way to find out.

I could move the failure test above the waiting one, but that changes what users see, and it may be wrong if downFail is left over from an earlier attempt that is queued again. The need here is evidence, so the order stays and the waiting branch only notes whether downFail was set. A local boolean, false by default and assigned in that single branch, carries this to the end of the chain. That keeps the warning tied to the branch that really ran, instead of repeating its condition elsewhere, where the two could drift apart.

The logging itself happens once, after the chain, with the text read back from upStateTv. That way the record is what the row actually displays, whichever branch set it, and a branch added later is covered without extra work. The text follows the device language, so the raw flags go in beside it: scanning, startDown, downFail, flsFinished, zipFinished and the two upload results. The file name goes in as well as the position, because a position alone stops identifying a file once the list changes.

Volume is the main risk. Rows are bound again on every refresh and while scrolling, and during an upload refreshes are probably frequent. I therefore keep the last line written for each position and stay silent when the new one is equal. The progress number is left out of the line on purpose, since including it would make nearly every refresh look like a change. A SparseArray keyed by position suits this and grows no larger than the longest list displayed. If a position comes to hold another file, the name differs and the line is written.

Take scanning, flsFinished, zipFinished and startDown all false with downFail true. Today the row gets the wait_down text and nothing is logged. Afterwards it gets the same text, and one warning appears with startDown=false downFail=true, saying that the download failed but is displayed as waiting. Binding it again with the same flags writes nothing. Now take scanning true with flsFinished also true: the row shows the scanning text before and after, and a debug line now reveals that both flags were set.

Emptying the list has to forget the remembered lines too. Otherwise the same files loaded again in the same state would be silent, and the log would seem to say that they were never displayed. Nothing changes for callers: FlsDownListFragment builds the adapter with the application context and its entity list, and that constructor keeps its form. The upload results are only joined into the string, so an unset one would print as null instead of throwing.

A test should bind a row with downFail true and startDown false, and expect the wait_down text and exactly one warning after two binds. With startDown true as well, it should expect the down_fail text and a debug line, not a warning. Changing one flag between binds should give a second line, changing only progress within the same status should give none, and binding again after clearData should log afresh.

@@ -7,6 +7,8 @@
 package com.lorrabex.scan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
     private Context context;
     private String type="";
+
+    private static final String TAG = "FlsDownAdapter";
+    // Last line logged for each position, so that a redraw without a change logs nothing.
+    private final SparseArray<String> loggedRows = new SparseArray<>();
 
 
 
@@ -56,12 +62,16 @@
         public void setData(FlsEntity data, int position) {
 
           fileName.setText(data.getOriginalFileName());
+          // Set when the row shows the waiting text although the download is marked as failed.
+          boolean failHidden = false;
           // The branches are tried in order and the first match wins, so scanning overrides every
           // other flag: scanning with flsFinished also true still shows the scanning text.
           if(data.scanning){
               upStateTv.setText(context.getString(R.string.scanning));
               upProgress.setVisibility(View.GONE);
           }else if(!data.scanning && !data.flsFinished && !data.zipFinished &&  !data.startDown){
+              // This test ignores downFail and comes before the down_fail branch.
+              failHidden = data.downFail;
               upStateTv.setText(context.getString(R.string.wait_down));
               upProgress.setVisibility(View.GONE);
           }else if (!data.scanning && !data.flsFinished && !data.zipFinished &&  data.downFail){
@@ -91,6 +101,8 @@
               upProgress.setProgress(100);
           }
 
+          logRowState(position, data, upStateTv.getText().toString(), failHidden);
+
 
         }
     }
@@ -116,6 +128,33 @@
 
     public void clearData() {
         mInfos = new ArrayList<>();
+        loggedRows.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the status a row shows together with the flags it was picked from, but only when that
+     * differs from the last line for the position. The progress value is left out on purpose,
+     * because it would turn almost every refresh during an upload into a new line.
+     */
+    private void logRowState(int position, FlsEntity data, String shown, boolean failHidden) {
+        String line = "row " + position + " \"" + data.getOriginalFileName() + "\""
+                + " shows \"" + shown + "\""
+                + " scanning=" + data.scanning
+                + " startDown=" + data.startDown
+                + " downFail=" + data.downFail
+                + " flsFinished=" + data.flsFinished
+                + " zipFinished=" + data.zipFinished
+                + " upOssOk=" + data.getUpOssOk()
+                + " upDataInfoOk=" + data.getUpDataInfoOk();
+        if (line.equals(loggedRows.get(position))) {
+            return;
+        }
+        loggedRows.put(position, line);
+        if (failHidden) {
+            Log.w(TAG, line + ": download failed but is shown as waiting");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
 }
